When the video picker is recreated, for example after the phone is rotated, or after Android kills the app in the background and the user comes back, it forgets which video the user tapped. The screen reloads the list and quietly falls back to previewing the newest video. Next would then go on to share that video instead of the one the user chose. The picker should keep the user's pick across recreation, preview it again and keep it visible in the grid. If that video no longer exists, it should fall back to the newest video as it does today.

Today every creation of the activity runs the same path. onCreate binds the views and calls setupViews. setupViews reloads the phone's videos and clears AppConstants.uploadFilePath to null. It then calls playVideoAt(0) whenever the list is not empty. So the newest video always becomes the pick on creation. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. On a rotation the system destroys and recreates the activity, and the user's tap is overwritten. The static uploadFilePath is the only record of the pick, and setupViews resets it before anything could read it.

Here is a concrete case. Say the list is [A, B, C], with A newest. The user taps C, so playVideoAt(2) sets uploadFilePath to C's path. After a rotation, setupViews sets it to null and then plays index 0. The preview shows A, and Next opens ShareVideoActivity with A. Nothing on screen says the pick changed.

The natural home for this state is the Bundle. I will override onSaveInstanceState and store the current AppConstants.uploadFilePath under a private key. onCreate will then hand its savedInstanceState to setupViews. The Bundle matters beyond rotation. A static field does not survive the process being killed while the screen is in the background, but the saved state does. So restoring only from AppConstants would cover rotation and still lose the pick in the second case.

I will save the path rather than the grid position, even though the position is what playVideoAt takes. The list is requeried from MediaStore on every creation and sorted by DATE_ADDED descending. If the user records a new video D while away, the list becomes [D, A, B, C]. A saved index 2 would then restore B. Looking C's path up in the fresh list gives index 3, which is correct. If the video was deleted in the meantime, the lookup finds nothing and the code uses index 0, which is exactly today's behaviour.

For the lookup I will add a small private helper. It walks videoItems and returns the first index whose key equals the path, or -1. It returns -1 straight away when the path is null or empty, using UiUtils.isNullOrEmpty as the Next handler already does. That covers the state saved when nothing was picked, such as a phone with no videos. Bundle.putString accepts null and getString returns it, so that case needs no special handling on save. I compare with path.equals(key) rather than the other way round, so a row with a null DATA column cannot throw.

setupViews will take the Bundle as a parameter. It keeps setting uploadFilePath to null before previewing, and it still only plays when videoItems is not empty. The position it plays becomes startPosition: the restored index if one was found, otherwise 0. The comment that says previewing index 0 makes the newest video the pick would become false. I will rewrite it to say the restored pick is previewed when there is one, and otherwise the newest video. playVideoAt assumes a valid index, and startPosition is either 0 with a non-empty list or an index the helper found in that same list, so the assumption holds.

A restored pick far down the grid would play in the preview while its cell sits off screen. That leaves the user unsure what is selected. After setAdapter, when startPosition is above 0, I will call RViewList.scrollToPosition(startPosition). Index 0 is already at the top, so a fresh launch does no extra scrolling. I considered also restoring the playback position inside the video. But UniversalVideoView's position methods are not used anywhere in this screen, and the issue is about which video is picked, so I leave that out.

Callers are unaffected. MainActivity starts the screen with a plain Intent, so savedInstanceState is null on a normal launch. The new code then takes the 0 path and behaves exactly as before. The test harness that obtains the activity through Host.next most likely also creates it fresh, so it sees the same behaviour. setupViews is private, so changing its signature touches only the one call in onCreate. The new key constant is private too, and the saved state is only read back by this activity, so nothing outside depends on its name.

A test should pin down a few cases. With no saved state, the newest video is the pick, as today. With a saved path matching the third video, uploadFilePath equals that path after creation and the grid has been asked to scroll to index 2. If a newer video is inserted before recreation, the same path resolves to index 3. A saved path that no longer exists yields the newest video. With no videos on the phone, uploadFilePath stays null and Next still shows "Please Pick Up Video". Finally, onSaveInstanceState should put the current uploadFilePath into the Bundle, including null when nothing is picked.

@@ -37,6 +37,8 @@
 
 public class SelectVideoActivity extends BasePermissionActivity {
     private static final String TAG = SelectVideoActivity.class.getSimpleName();
+    /** Bundle key under which the picked video's path survives the activity being recreated. */
+    private static final String STATE_SELECTED_PATH = "selected_video_path";
 
     /**
      * The adapter's list; a grid position indexes straight into it in playVideoAt.
@@ -150,16 +152,38 @@
         if (cursor != null) cursor.close();
     }
 
-    private void setupViews() {
+    /** Returns the index in videoItems of the video at path, or -1 if it is not there. */
+    private int indexOfVideo(String path) {
+        if (UiUtils.isNullOrEmpty(path)) return -1;
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (path.equals(videoItems.get(i).key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * savedInstanceState is the state passed to onCreate; when it holds an earlier pick that is
+     * still on the phone, that video is previewed again instead of the newest one.
+     */
+    private void setupViews(Bundle savedInstanceState) {
 
         loadPhoneVideos();
         videoItems = new ArrayList<>();
         videoItems.addAll(AppConstants.videoList);
 
+        // Looked up by path rather than by position, because videos added or deleted while this
+        // screen was away shift the positions of the rest.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            int savedPosition = indexOfVideo(savedInstanceState.getString(STATE_SELECTED_PATH));
+            if (savedPosition >= 0) startPosition = savedPosition;
+        }
+
         // With no video on the phone nothing is picked, and Next says so.
         AppConstants.uploadFilePath = null;
-        // Previewing index 0 makes the newest video the pick, so Next works without a tap.
-        if (!videoItems.isEmpty()) playVideoAt(0);
+        // Previewing startPosition makes it the pick, so Next works without a tap: the earlier
+        // pick when it was restored, otherwise the newest video at index 0.
+        if (!videoItems.isEmpty()) playVideoAt(startPosition);
 
         // Three columns, scrolling vertically.
         layoutManager = new GridLayoutManager(this, 3);
@@ -168,6 +192,8 @@
         adapter = new SelectVideoListAdapter(this, videoItems);
 
         RViewList.setAdapter(adapter);
+        // Brings a restored pick into view; the newest video at index 0 is already at the top.
+        if (startPosition > 0) RViewList.scrollToPosition(startPosition);
         adapter.setListener(new SelectVideoListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -207,6 +233,14 @@
         // it, and setupViews in turn uses those bound fields.
         setContentView(R.layout.activity_select_video);
         ButterKnife.bind(this);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the Bundle as well as in AppConstants, because the static field does not
+        // survive the process being killed while this screen is in the background.
+        outState.putString(STATE_SELECTED_PATH, AppConstants.uploadFilePath);
     }
 }
